Drawing a painter that cannot show anything still costs work today. With an alpha of zero, or a scaled size with no width or height, the canvas is still translated and the painter is still called. Such invisible painters should be skipped, while the rest of drawing continues as before.

In r, the modifier scales the draw size with scaleSize and rounds both sizes for alignment. It then translates the canvas by the aligned offset, calls painter.g with alpha and colorFilter, translates back and finally calls scope.H0(). Nothing checks whether this can produce visible pixels. A zero alpha, a negative or NaN alpha, or a scaled size whose width or height is zero or less still goes through alignment, two canvas translations and a full painter call. A fade animation that parks alpha at 0, or a content scale that collapses one side, pays that cost on every frame for nothing.

I want one early check right after scaledSize is known. When the painter is invisible, scope.H0() is still called and the method returns. H0 runs after painting today, so keeping it preserves whatever it does for the rest of the draw. I put the test in a small private helper next to the fields rather than inline, so the rule for "visible" sits in one place with its comment. I write the comparisons as alpha > 0.0f and side > 0.0f rather than negated <= checks. That way a NaN alpha or side fails the comparison and counts as invisible, with no separate isNaN calls. I considered clamping alpha in the constructor instead. That would change what equals, hashCode and toString report for the same inputs, which this feature has no reason to touch.

Size.e and Size.c are already applied to scaledSize further down in r, so reading them one step earlier adds no new kind of call on that value. Layout, the intrinsic queries and equality are untouched. Only drawing changes, and only for invisible cases.

Examples: alpha 0f with a scaled size of 200 by 100 currently translates by the aligned offset, calls painter.g with alpha 0, translates back and calls H0. With the check, it only calls H0. Alpha 0.5f with the same size draws exactly as today. A scaled size of 0 by 100 at alpha 1f is now skipped as well. A test should pin all three cases and confirm that H0 is called in each.

@@ -19,6 +19,12 @@
     public final yb0 contentScale;
     public final float alpha;
     public final ColorFilterValue colorFilter;
+
+    // The painter is visible only with a positive alpha and a positive scaled width and height.
+    // A NaN alpha or side fails the comparison, so it counts as invisible too.
+    private boolean paintsVisibly(long scaledSize) {
+        return this.alpha > 0.0f && Size.e(scaledSize) > 0.0f && Size.c(scaledSize) > 0.0f;
+    }
 
     // Scales the painter's intrinsic size into the destination size with the content scale.
     public final long scaleSize(long dstSize) {
@@ -172,6 +178,12 @@
     @Override
     public final void r(tb0 scope) {
         long scaledSize = scaleSize(scope.b());
+        // An invisible painter skips alignment, translation and painting, but scope.H0() still
+        // runs as it does after painting.
+        if (!paintsVisibly(scaledSize)) {
+            scope.H0();
+            return;
+        }
         Alignment alignment = this.alignment;
         int ignored = ae4.b;
         // Both sizes are rounded to ints before alignment, so a scaled 99.6 by 50.2 becomes 100 by
